The observer that keeps the plant actions screen in sync leaves no trace of what it does. When a plant update arrives, nothing records which plant became current or whether an earlier action query was detached. Nothing records when the action query comes back empty or when the view model is missing just before it fails. A null plant and the plain action list updates go by silently. Working out why the action list is stale, duplicated or empty means guessing. I want readable diagnostics for each of these paths, without changing behaviour.

Today `onChanged` does two quite different jobs depending on `kind`. For kind 0 it casts the payload to a `PlantEntity`. If it is non-null, it stores it as `owner.currentPlant` and removes all observers from `owner.plantsLiveData` for the view lifecycle owner. It then asks the `ActionDao` for actions by parent id and attaches a fresh `DataObserver`. For any other kind it casts the payload to a `List`, checks the owner and does nothing more. The fragment registers kind 0 on its live plant and kind 1 on `actionViewModel.getActions()`.

Every one of these branches is silent. Several outcomes look identical from outside but mean very different things. A null plant keeps the old subscription. A first plant has no earlier query to detach. A later plant drops the old query's observers. A query that returns null leaves `plantsLiveData` null and nothing observing. A missing `actionViewModel` throws. When the action list on screen looks wrong, the only way to tell these apart today is a debugger. The removal step exists precisely to stop duplicate `DataObserver`s from piling up, so being able to see that it ran is the most useful signal here.

I use `android.util.Log` with one private `TAG` constant on the class. This is the platform logger, which any Android developer already reads in logcat. It needs one new import and no new dependency. A Kotlin-style logging helper or a wrapper class would be heavier than this one observer needs. Debug level suits the normal paths. Warning level suits a null query result, which is unexpected but not fatal. Error level suits the missing view model, which is about to throw.

For the plant path, I note whether a plant was already current before the assignment. That way the log says whether this is the first plant or a replacement. `owner.currentPlant` is assigned a `PlantEntity` here, so comparing it with null before overwriting is safe and changes nothing. I log the new `plantId`, and then which of the two branches around `removeObservers` ran. The removal branch keeps its existing comment. The other branch gets a new `else` that only logs, so the control flow for a non-null `plantsLiveData` is untouched.

After the DAO call, I log the successful subscription with the plant id. I also add an `else` to the `mAllPlants != null` check that warns that no action subscription exists for that plant. That case currently leaves `owner.plantsLiveData` null without a word. In the view model branch I log an error just before `throwUninitializedPropertyAccessException`, so the exception still happens exactly as before, now with context about which plant triggered it. The comment there stays true.

The null plant path gets a matching `else` on `if (plantDB != null)` that logs that the current plant and its subscription are kept. That agrees with the comment already above the check. In the default branch I log the `kind` and the list size, writing "null" instead of calling `size()` on a null list, so a null payload cannot throw. The header comment says other kinds "only check" the owner, which stops being accurate. I reword it to mention the size being logged.

Take two example emissions. First, a plant with id 7 arrives while `currentPlant` and `plantsLiveData` are both null. Today nothing is printed, a query is made and a `DataObserver` is attached. With the change, the same happens, and the log reads "Plant changed to id=7 (first plant)", then "No previous action query to detach for plant id=7", then "Subscribed to actions of plant id=7". Second, a plant with id 9 arrives. Today the old observers are removed silently. Now the log shows "Plant changed to id=9 (replacing previous plant)" and "Dropping observers of previous action query before subscribing for plant id=9". A kind 1 emission of a three-element list logs "Action list changed for kind=1, size=3".

Nothing a caller sees changes. There are no new public names, no altered results, no different exceptions and no reordering of the removal and subscription steps. The string concatenations only run when the branch they sit in runs. The one place that touches the payload further, the size call, is guarded. One thing to check is that local JVM unit tests exercising this observer either run under Robolectric or use a mocked `Log`. Plain JVM tests would otherwise hit the "method not mocked" stub, which is probably already handled project-wide.

A test should pin down the branches rather than the exact wording. A null plant must leave `currentPlant` and `plantsLiveData` as they were. A first plant must subscribe without calling `removeObservers`. A second plant must remove the old observers and replace `plantsLiveData`. A null `actionViewModel` must still throw the uninitialized property exception. A null list for kind 1 must not throw.

@@ -1,11 +1,14 @@
 /*
  * Observes LiveData for PlantActionsFragment, with kind choosing the payload: 0 expects a
- * PlantEntity, and any other kind receives a list and only checks its owner. For each non-null
+ * PlantEntity, and any other kind receives a list, checks its owner and logs the list size. For
+ * each non-null
  * plant, kind 0 stores it as currentPlant and drops the observers of the previous action query. It
  * then asks the ActionDao for actions whose parent is the plant's id and watches the result with a
  * DataObserver.
  */
 package app.plant.listeners;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -18,6 +21,8 @@
 import app.viewmodel.ActionViewModel;
 
 public final class PlantObserver implements androidx.lifecycle.Observer {
+    private static final String TAG = "PlantObserver";
+
     public final int kind;
     public final PlantActionsFragment owner;
 
@@ -38,14 +43,20 @@
                 // A null plant changes nothing, so the previous plant and its action subscription
                 // stay in place.
                 if (plantDB != null) {
+                    boolean hadPlant = owner.currentPlant != null;
                     owner.currentPlant = plantDB;
                     long plantId = plantDB.id;
+                    Log.d(TAG, "Plant changed to id=" + plantId
+                            + (hadPlant ? " (replacing previous plant)" : " (first plant)"));
 
                     LiveData livePlantsDB = owner.plantsLiveData;
                     if (livePlantsDB != null) {
                         // Removing the old query's observers first keeps one action subscription
                         // at a time; without it, each plant update would add another DataObserver.
+                        Log.d(TAG, "Dropping observers of previous action query before subscribing for plant id=" + plantId);
                         livePlantsDB.removeObservers(owner.getViewLifecycleOwner());
+                    } else {
+                        Log.d(TAG, "No previous action query to detach for plant id=" + plantId);
                     }
 
                     ActionViewModel actionViewModel = owner.actionViewModel;
@@ -56,13 +67,20 @@
                         owner.plantsLiveData = mAllPlants;
                         if (mAllPlants != null) {
                             mAllPlants.observe(owner.getViewLifecycleOwner(), new DataObserver(owner, plantId));
+                            Log.d(TAG, "Subscribed to actions of plant id=" + plantId);
+                        } else {
+                            Log.w(TAG, "Action query returned null for plant id=" + plantId
+                                    + "; no action subscription is active");
                         }
                     } else {
                         // The owner's actionViewModel must be set by onCreate before the plant
                         // arrives; otherwise this throws UninitializedPropertyAccessException.
+                        Log.e(TAG, "actionViewModel is not initialized when plant id=" + plantId + " arrived");
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("actionViewModel");
                         throw null;
                     }
+                } else {
+                    Log.d(TAG, "Received null plant; keeping current plant and its action subscription");
                 }
 
                 break;
@@ -72,6 +90,8 @@
                 List plantActions = (List) object;
                 int i = PlantActionsFragment.INITIAL_STATE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
+                Log.d(TAG, "Action list changed for kind=" + kind + ", size="
+                        + (plantActions == null ? "null" : String.valueOf(plantActions.size())));
 
                 break;
             }
